When a dashboard row is handed a holder of the wrong class, binding dies with a bare ClassCastException that mentions only the two holder classes. It does not say which item was being bound, at which position, or which layout the holder was made for, so a mismatch between layout choice and binding is hard to trace from a crash. Make every such failure during binding state the item's class, the position, the expected and actual holder, and the layouts involved. It should remain a ClassCastException, and rows that bind correctly today must behave exactly as before.

The header comment states the central rule of this adapter: getItemViewType, onCreateViewHolder and onBindViewHolder must agree case by case, otherwise binding fails with a ClassCastException. That is an honest description of the failure, but the failure itself carries very little. Each branch of onBindViewHolder casts the holder directly, as in ((QuizItemViewHolder) holder).bind(...), and whatever the runtime says about two incompatible classes is all anyone gets.

The cause is simply where the check happens. A plain cast knows the object's class and the target class and nothing else. The adapter knows far more at that moment: the item o, the position, the view type stored on the holder, and the view type the item would be given now. None of it reaches the exception, although it is exactly what separates one kind of disagreement from another.

Two kinds matter. In the first, the active or prelaunch state of an item differs between the moment its view type was chosen and the moment it is bound, since the flags are read again in the binding branch. In the second, somebody changes one of the three methods and forgets another. Both look the same today, and the stack trace gives at best a line inside a long chain.

Take a quiz that is neither active nor prelaunch when its holder is made, so it gets a QuizItemViewHolder, and suppose isActive() returns true by the time it is bound at position 3. The present branch casts to QuizItemWithStatusViewHolder and fails, naming those two classes only. With the new check the exception is still a ClassCastException, but it begins with "Cannot bind", gives the item's class, says "at position 3", names both holder classes, and ends with two layouts: purchased_course_item_quiz_inactive for the holder and purchased_course_item_quiz_active for the item. The flipped state is readable straight from the message.

If instead the two layout names are equal, the state has not moved, and the fault lies in the pairing between creating and binding. That comparison is why I want both layouts in the text and not only the holder's. It also spares me from printing the flags separately: isActive() is reached through a different item type in each branch, whereas the layout choice already folds both flags into one name.

I put the check in a private generic method, requireHolder, which takes the holder, the expected class, the item and the position. It uses isInstance, throws when the answer is no, and otherwise returns the holder through Class.cast. Every branch can then keep its shape: the same two-flag conditions, the same bind call, the same arguments, with only the cast replaced. Writing the message out in each branch would invite sixteen slightly different versions of it.

Wrapping the whole chain in a try block and rethrowing would be shorter, but I reject it. A ClassCastException can also come from inside a holder's own bind code or from the cast to ModuleItemViewType, and a catch around everything would describe those as holder mismatches. Checking right at the holder keeps the message truthful. The ModuleItemViewType cast stays as it is; it concerns the item's type and not the holder, so it is a different problem.

I also consider choosing the branch from the holder's class so that the cast can never fail. That would hide the disagreement: an active quiz would quietly be shown through the inactive row. Skipping the bind has the same flaw and would probably leave stale content on a recycled row. The rule is that the methods must agree, so failing loudly is right and only the explanation is lacking.

The exception type stays ClassCastException. The header comment already promises it, and IllegalStateException, though arguably a better word, would change what a handler or crash grouping sees for no gain. The code that builds this adapter passes a context, a view model and a video view model to the constructor, and that signature is untouched, so construction works as it does now.

Turning a view type into readable text needs care. The ids are layout resources, so getResourceEntryName on the context's resources gives the short name, but it throws Resources.NotFoundException for an id that is not a resource. The header says unmatched items keep view type 0, and 0 is such an id. If a holder made for view type 0 ever met a quiz item, an unguarded lookup would replace the useful exception with a confusing one. So layoutName catches that exception and falls back to the number in hexadecimal, which gives #0x0 here.

The message uses the item's class name and not its string form. Item contents could be long and could hold course or user data that has no place in a crash report, and the class plus the position is enough to find the row. The item cannot be null at that point, because every call sits inside an instanceof branch that has already matched.

On cost, the success path gains one isInstance call and one Class.cast per bind, which is negligible next to the binding work. The string building, the resource lookups and the second call to getItemViewType happen only once the failure is certain. That second call reads the item at the same position, so it describes the state at the time of the crash, which is what I want to compare with the holder's stored type.

The static bindWithDefaults calls deserve attention, because their trailing numbers are easy to disturb. The active live class and doubt class calls keep 8 and the download view model, the inactive ones keep 4 without it, and the lesson call keeps its two false flags and 24. I spread these calls over several lines since the holder argument becomes longer, but neither the order nor the values move. The header comment and the javadoc on onBindViewHolder also need new wording, as the direct casts they refer to go through the check.

A test should pin the mismatch first: create a holder through createViewHolder for an inactive quiz, make the item active, call onBindViewHolder, and assert a ClassCastException whose message contains the item's class name, the position and both layout names. Going through createViewHolder matters, because that is what stores the view type on the holder. A second case should use a holder created for view type 0 and expect #0x0 in the text and no NotFoundException. A third should bind matching pairs, including one of the bindWithDefaults kinds, and confirm that nothing is thrown. These probably need an environment with real Android resources, since layout inflation and name lookup both depend on it.

@@ -4,12 +4,14 @@
  * resource id. onCreateViewHolder inflates that layout through data binding and wraps it in the
  * matching holder. onBindViewHolder repeats the same class and state checks to cast the holder
  * back and bind it. The three methods must agree case by case, otherwise binding fails with a
- * ClassCastException. Items matching no branch keep view type 0, get the holder from
- * EmptyItemViewHolder and are never bound.
+ * ClassCastException that names the item class, the position, both holder classes and both
+ * layouts. Items matching no branch keep view type 0, get the holder from EmptyItemViewHolder and
+ * are never bound.
  */
 package app.dailyplan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -163,7 +165,8 @@
 
     /**
      * The branch is derived again from the item's class and flags, not from the holder's type, so
-     * each cast below is valid only while these checks match getItemViewType for the same item.
+     * each requireHolder call below succeeds only while these checks match getItemViewType for the
+     * same item, and otherwise throws a ClassCastException describing the mismatch.
      * RecyclerView hands this method a holder created for the view type that getItemViewType
      * returned for this position.
      */
@@ -179,22 +182,27 @@
             // always reflects the list currently committed.
             Object o = this.getItem(position);
             if (o instanceof NotesItemViewType) {
-                ((NotesViewHolder) holder).bind(this.viewModel, (NotesItemViewType) o);
+                this.requireHolder(holder, NotesViewHolder.class, o, position)
+                        .bind(this.viewModel, (NotesItemViewType) o);
             } else if (o instanceof QuizItemViewType) {
                 // isActive() || isPrelaunch() is the condition getItemViewType writes in negated
                 // form, so this branch receives the holder created for the active quiz layout.
                 if (((QuizItemViewType) o).isActive() || ((ModuleItemViewType) o).isPrelaunch()) {
-                    ((QuizItemWithStatusViewHolder) holder).bind(this.viewModel, (QuizItemViewType) o);
-                } else {
-                    ((QuizItemViewHolder) holder).bind(this.viewModel, (QuizItemViewType) o);
+                    this.requireHolder(holder, QuizItemWithStatusViewHolder.class, o, position)
+                            .bind(this.viewModel, (QuizItemViewType) o);
+                } else {
+                    this.requireHolder(holder, QuizItemViewHolder.class, o, position)
+                            .bind(this.viewModel, (QuizItemViewType) o);
                 }
             } else if (o instanceof TestItemViewType) {
                 // The active test layout was created as TestActiveViewHolder and the inactive one
-                // as TestItemViewHolder, so the same two flags decide the cast.
+                // as TestItemViewHolder, so the same two flags decide the expected holder.
                 if (((TestItemViewType) o).isActive() || ((ModuleItemViewType) o).isPrelaunch()) {
-                    ((TestActiveViewHolder) holder).bind(this.viewModel, (TestItemViewType) o);
-                } else {
-                    ((TestItemViewHolder) holder).bind(this.viewModel, (TestItemViewType) o);
+                    this.requireHolder(holder, TestActiveViewHolder.class, o, position)
+                            .bind(this.viewModel, (TestItemViewType) o);
+                } else {
+                    this.requireHolder(holder, TestItemViewHolder.class, o, position)
+                            .bind(this.viewModel, (TestItemViewType) o);
                 }
             } else if (o instanceof LiveClassItemViewType) {
                 // The trailing mask and marker let the holder fill in its default arguments.
@@ -202,11 +210,24 @@
                     // Unlike the inactive call below, the active live class binding also takes the
                     // video download view model, placed before the flag and the trailing
                     // arguments.
-                    LiveClassViewHolder3.bindWithDefaults((LiveClassViewHolder3) holder, this.viewModel, (LiveClassItemViewType) o,videoDownloadViewModel, false, 8, (Object) null);
+                    LiveClassViewHolder3.bindWithDefaults(
+                            this.requireHolder(holder, LiveClassViewHolder3.class, o, position),
+                            this.viewModel,
+                            (LiveClassItemViewType) o,
+                            videoDownloadViewModel,
+                            false,
+                            8,
+                            (Object) null);
                 } else {
                     // The inactive live class binding takes no download view model, and its mask
                     // value differs from the active call's.
-                    LiveClassViewHolder2.bindWithDefaults((LiveClassViewHolder2) holder, this.viewModel, (LiveClassItemViewType) o, false, 4, (Object) null);
+                    LiveClassViewHolder2.bindWithDefaults(
+                            this.requireHolder(holder, LiveClassViewHolder2.class, o, position),
+                            this.viewModel,
+                            (LiveClassItemViewType) o,
+                            false,
+                            4,
+                            (Object) null);
                 }
             } else if (o instanceof DoubtClassItemViewType) {
                 // This is the same two-flag test getItemViewType uses for doubt classes, so the
@@ -214,41 +235,102 @@
                 if (((DoubtClassItemViewType) o).isActive() || ((ModuleItemViewType) o).isPrelaunch()) {
                     // The active doubt class binding mirrors the active live class call: it
                     // receives the download view model and the same trailing values.
-                    DoubtClassViewHolder2.bindWithDefaults((DoubtClassViewHolder2) holder, this.viewModel, (DoubtClassItemViewType) o,videoDownloadViewModel, false, 8, (Object) null);
+                    DoubtClassViewHolder2.bindWithDefaults(
+                            this.requireHolder(holder, DoubtClassViewHolder2.class, o, position),
+                            this.viewModel,
+                            (DoubtClassItemViewType) o,
+                            videoDownloadViewModel,
+                            false,
+                            8,
+                            (Object) null);
                 } else {
                     // Inactive doubt classes bind without the download view model, mirroring the
                     // inactive live class call.
-                    DoubtClassViewHolder.bindWithDefaults((DoubtClassViewHolder) holder, this.viewModel, (DoubtClassItemViewType) o, false, 4, (Object) null);
+                    DoubtClassViewHolder.bindWithDefaults(
+                            this.requireHolder(holder, DoubtClassViewHolder.class, o, position),
+                            this.viewModel,
+                            (DoubtClassItemViewType) o,
+                            false,
+                            4,
+                            (Object) null);
                 }
             } else if (o instanceof VideoLessonItemViewType) {
                 // Active or prelaunch video lessons bind through VideoLessonViewHolder3 with the
                 // download view model, while the inactive holder takes only the view model and the
                 // item.
                 if (((VideoLessonItemViewType) o).isActive() || ((ModuleItemViewType) o).isPrelaunch()) {
-                    ((VideoLessonViewHolder3) holder).bind(viewModel,(VideoLessonItemViewType) o,videoDownloadViewModel);
-                } else {
-                    ((VideoLessonViewHolder2) holder).bind(this.viewModel, (VideoLessonItemViewType) o);
+                    this.requireHolder(holder, VideoLessonViewHolder3.class, o, position)
+                            .bind(this.viewModel, (VideoLessonItemViewType) o, videoDownloadViewModel);
+                } else {
+                    this.requireHolder(holder, VideoLessonViewHolder2.class, o, position)
+                            .bind(this.viewModel, (VideoLessonItemViewType) o);
                 }
             } else if (o instanceof PracticeModuleItemViewType) {
                 // Practice modules bind through whichever holder, active or inactive, matches the
                 // layout chosen in getItemViewType.
                 if (((PracticeModuleItemViewType) o).isActive() || ((ModuleItemViewType) o).isPrelaunch()) {
-                    ((PracticeModuleViewHolder) holder).bind(this.viewModel, (PracticeModuleItemViewType) o);
-                } else {
-                    ((PracticeModuleInactiveViewHolder) holder).bind(this.viewModel, (PracticeModuleItemViewType) o);
+                    this.requireHolder(holder, PracticeModuleViewHolder.class, o, position)
+                            .bind(this.viewModel, (PracticeModuleItemViewType) o);
+                } else {
+                    this.requireHolder(holder, PracticeModuleInactiveViewHolder.class, o, position)
+                            .bind(this.viewModel, (PracticeModuleItemViewType) o);
                 }
             } else if (o instanceof LessonItemViewType) {
                 // Lesson items have a single holder, and the same view model is passed in two
                 // argument positions, followed by two false flags and the trailing mask and
                 // marker.
-                LessonModuleViewHolder.bindWithDefaults((LessonModuleViewHolder) holder, this.viewModel, (LessonItemViewType) o, this.viewModel, false, false, 24, (Object) null);
+                LessonModuleViewHolder.bindWithDefaults(
+                        this.requireHolder(holder, LessonModuleViewHolder.class, o, position),
+                        this.viewModel,
+                        (LessonItemViewType) o,
+                        this.viewModel,
+                        false,
+                        false,
+                        24,
+                        (Object) null);
             } else if (o instanceof CodingDataItemViewType) {
-                ((CodingModuleViewHolder) holder).bind(this.viewModel, (CodingDataItemViewType) o);
+                this.requireHolder(holder, CodingModuleViewHolder.class, o, position)
+                        .bind(this.viewModel, (CodingDataItemViewType) o);
             } else if (o instanceof AssignmentModuleViewType) {
-                ((AssignmentModuleViewHolder) holder).bind(this.viewModel, (AssignmentModuleViewType) o);
+                this.requireHolder(holder, AssignmentModuleViewHolder.class, o, position)
+                        .bind(this.viewModel, (AssignmentModuleViewType) o);
             }
         }
 
+    }
+
+    /**
+     * Returns the holder as the type the item's branch binds through, or throws a
+     * ClassCastException. Two different layouts in the message mean the item's state changed after
+     * the holder was chosen, while equal ones mean onCreateViewHolder and onBindViewHolder
+     * disagree about that layout.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder,
+            Class<T> expectedType,
+            Object item,
+            int position
+    ) {
+        if (!expectedType.isInstance(holder)) {
+            // Only the item's class is reported, since its contents do not belong in a crash log.
+            throw new ClassCastException("Cannot bind " + item.getClass().getName()
+                    + " at position " + position
+                    + ": expected holder " + expectedType.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " created for layout " + this.layoutName(holder.getItemViewType())
+                    + ", while the item now maps to layout "
+                    + this.layoutName(this.getItemViewType(position)));
+        }
+        return expectedType.cast(holder);
+    }
+
+    private String layoutName(int viewType) {
+        try {
+            return this.context.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // View type 0 is not a resource id, and the lookup must not hide the real failure.
+            return "#0x" + Integer.toHexString(viewType);
+        }
     }
 
     /**
